A reply in the comment list says only whom it answers, so once a thread has several comments from the same person a reader cannot tell which one is meant. When the parent is not among the loaded comments and no name is known, the reply row still appears with an empty name. The reply row should show the parent's name followed by a short single-line extract of the parent's text, or whichever of the two is known, and should stay hidden when neither is. Top-level comments must look as they do today.

Today the reply row is switched purely on parentCommentId: above zero, llHuiFu is visible, and tvHuifuName receives whatever getParentName leaves on the item. That method returns at once if a parent name is already there, and otherwise scans mData for the comment whose id matches, copying over its real name or nickname. So the adapter finds the very comment being answered, takes one field from it and ignores the text, which is what tells a reader what the reply is about.

The same flow causes the empty row. If no loaded comment matches and the item carries no name, the loop ends without setting anything, yet setGone has already made the row visible because it looks only at the id. The row then announces a reply to nobody. Visibility has to follow from what there is to display, not from the id alone, so I want to work out the row's text first and derive both the visibility and the content from that one value.

I build that text in a single method that replaces getParentName. It scans mData with the same id comparison, fills the parent name only if it is still empty, and takes an extract of the matched comment's content. The early return on a known name has to go, since a reply whose name is already stored would otherwise never get its extract. The cost is that each bind of a reply walks the loaded list until it meets the parent, where a stored name used to skip the walk. For a comment list that is probably acceptable. I could store the extract on the item as the name is stored, but that would need a new property on CloudsCommentBean, and the bean should not have to carry something that exists only for display.

The extract has to fit beside a name, so I collapse runs of whitespace, including line breaks, into single spaces and cap the result at 20 characters, with three dots when something is cut. If the cap lands between the two halves of a surrogate pair, as it can with an emoji, I cut one character earlier so that no broken glyph appears. Whether tvHuifuName has room for the longer text on narrow screens depends on the layout and still has to be checked.

Take a reply with parentCommentId 12 whose loaded parent has no real name, the nickname site_lead and the text "Can we move the delivery to Friday morning?". The present lines show "site_lead"; the new ones show "site_lead: Can we move the deli...". Now take the same reply with comment 12 not loaded and no parent name on the item. At present the row is visible with a blank name; afterwards the text is empty and the row is hidden. If the item does carry a name while the parent is missing, the row shows just that name, as it does now.

The remaining combinations need care too. A parent with empty content gives the name alone, without a dangling colon, and a parent with neither real name nor nickname gives the extract alone instead of the word null. Because views are recycled, both visibility and text are set on every bind, so a top-level comment never inherits an earlier reply's row. A parent that loads later shows up only when the reply is bound again, which is equally true of the name today.

CloudsFilesAdapterNew creates this adapter through the constructor without arguments, and that stays untouched. A test should pin down the name with an extract, each of the two on its own, the hidden row when both are missing, a top-level comment, and a name already on the item being kept. For the extract it should cover text of exactly 20 characters, which stays whole, text of 21, which is cut, and an emoji straddling the limit. The comments that describe the reply row and the name lookup need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Binds one comment per row, showing avatar, role, time, text and a name that prefers the real
  * name over the nickname. A comment whose parentCommentId is above zero is a reply: it shows the
  * reply row and takes the parent's name from the adapter's own loaded items, caching it on the
- * item.
+ * item, followed by a short quote of the parent's text. With neither to show, the row is hidden.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
@@ -20,6 +20,9 @@
  */
 public class CloudsCommentAdapter extends MYBaseQuickAdapter<CloudsCommentBean, BaseViewHolder> {
 
+    // Longest part of the parent's text that is quoted in the reply row.
+    private static final int MAX_QUOTE_LENGTH = 20;
+
     public CloudsCommentAdapter() {
         super(R.layout.item_clouds_comment);
     }
@@ -35,28 +38,42 @@
         helper.addOnClickListener(R.id.tvHuiFu);
         helper.setText(R.id.tvRole, "(" + item.getRoleName() + ")");
         // A parentCommentId of 0 or below marks a top-level comment, so the reply row is hidden.
-        helper.setGone(R.id.llHuiFu, item.getParentCommentId() > 0);
-
-        if (item.getParentCommentId() > 0) {
-            getParentName(item);
-            helper.setText(R.id.tvHuifuName, item.getParentName());
-        }
+        // It is hidden as well for a reply with neither a parent name nor a quote to show.
+        String replyTarget = item.getParentCommentId() > 0 ? getReplyTarget(item) : "";
+        helper.setGone(R.id.llHuiFu, !TextUtils.isEmpty(replyTarget));
+        helper.setText(R.id.tvHuifuName, replyTarget);
     }
 
     /**
-     * Fills parentName at most once, because a non-empty cached name returns early. Otherwise the
-     * first loaded comment whose id equals parentCommentId supplies its real name or nickname. If
-     * the parent is not in mData, the name stays unset.
+     * Returns the parent's name and a quote of its text, or whichever of the two is known. The
+     * first loaded comment whose id equals parentCommentId supplies the quote, and also the name
+     * unless one is already cached on the item. The result is empty when nothing is known.
      */
-    private void getParentName(CloudsCommentBean item) {
-        if (!TextUtils.isEmpty(item.getParentName())) {
-            return;
-        }
+    private String getReplyTarget(CloudsCommentBean item) {
+        String quote = "";
         for (CloudsCommentBean commentPub : mData) {
             if (commentPub.getId() == item.getParentCommentId()) {
-                item.setParentName(!TextUtils.isEmpty(commentPub.getRealName()) ? commentPub.getRealName() : commentPub.getNickname());
+                if (TextUtils.isEmpty(item.getParentName())) {
+                    item.setParentName(!TextUtils.isEmpty(commentPub.getRealName()) ? commentPub.getRealName() : commentPub.getNickname());
+                }
+                quote = getQuote(commentPub.getCommentContent());
                 break;
             }
         }
+        String name = item.getParentName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(quote)) {
+            return TextUtils.isEmpty(name) ? quote : name;
+        }
+        return name + ": " + quote;
+    }
+
+    /** Puts the text on one line and cuts it to MAX_QUOTE_LENGTH without splitting an emoji. */
+    private String getQuote(String content) {
+        String text = TextUtils.isEmpty(content) ? "" : content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_QUOTE_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH) + "...";
     }
 }
